On the settings screen, one tap on the exit button starts logging out immediately. A mistaken tap can cost the user their login, and nothing mentions messages they have not read, although the same screen already tracks that number.

Please have the button ask first, and start the logout only if the user agrees. When there are unread messages, the question should say how many and offer to open them instead; opening them that way should behave just like the mail icon. Declining, or leaving the screen, must drop the question and leave the user logged in.

The exit branch in onClick calls exit() directly, and exit() begins with loading() and then builds the map for the request. Nothing lies between the tap and the start of the logout. As the header comment says, once the server confirms, the stored token and password are cleared, push is unregistered and the login screen opens. That is a lot to hang on one touch in a list where the other items merely open another screen.

The second gap is the unread count. This screen already knows it: the badge text is set from SpUtil.count, and the mail branch sets that count back to zero when it opens MessageActivity. Yet the logout path takes no notice of it. Someone who logs out with three messages waiting gets no reminder, and reading them afterwards probably means logging in again. I cannot tell from here how MessageActivity behaves without a token, so I treat that as a reason to offer the messages, not as a certainty.

I want the question to sit in front of exit() and not inside it. If exit() itself asked, it would mix the choice with the request, and loading() would have to move. With a separate confirmExit(), exit() keeps its present meaning, which is to go ahead and log out, and only the positive button reaches it. The button's branch in onClick then changes its target and nothing more. A second tap within a short time would be a lighter guard, but it has no room to state the unread count or offer the messages, so a dialog suits the need better.

For the dialog I use the platform AlertDialog from android.app. It needs one import and no new library, and it supplies the three button slots that I need. The agree and decline labels come from android.R.string.ok and android.R.string.cancel, so they are translated by the system. The question itself and the label for opening messages have no existing resource that I know of, and the work is confined to this screen's source, so I write them in place in Chinese, the language this file's own short comments use. The price is that they are not translatable until someone moves them to the string resources, which is worth doing if the app ships in other languages.

Opening messages now happens from two spots, the mail icon and the new dialog button. The mail branch does two things in order: it starts MessageActivity and then sets SpUtil.count to 0. If I copied those two calls into the dialog, the copies could drift apart and the badge would depend on which route the user took. I move them into openMessages() and call it from both. The order stays the same, there is still no token check, and the comment that explains this goes along with the code.

Take an unread count of 3. Under the present lines, tapping the button runs exit() at once, and the 3 plays no part. Under the new lines the same tap shows 您还有3条未读消息，确定要退出登录吗？ with three choices. The positive one runs exit(), the negative one only closes the dialog, and the neutral one opens the messages and leaves the stored count at 0. No logout work starts until the positive choice is made.

With a count of 0 the present lines again go straight to exit(). The new ones show 确定要退出登录吗？ with just the agree and decline buttons, since a link to messages would have no purpose there. I read the count once into a local value, so the sentence and the presence of the extra button cannot disagree if the stored number changes between two reads. The test is unread > 0, so a single unread message is already enough to bring up the reminder.

The lifetime of the dialog needs some care. A dialog that is still open when its activity is destroyed leaks its window, for example when the device is rotated. I keep the dialog in a private field and dismiss it in onStop, which comes before destruction. I prefer onStop to onDestroy because it also covers the user going to the home screen and returning later: the number in the question could be out of date by then, and the next tap builds a fresh one. The consequence is that rotating the device closes the question and the user has to tap again. That is the safe direction, because losing the question never logs anyone out.

Two quick taps are the other small case. An open dialog normally takes the touches, but a second click may already be queued when the first one is handled. A check on isShowing at the start of confirmExit() prevents a second dialog from being stacked over the first, which would also overwrite the field and leave the first one without anybody to dismiss it. The back key and a touch outside the dialog keep the platform default, which cancels it, so both amount to declining.

Callers need no change. MineFragment opens this screen with a plain Intent that carries no extras, and SettingTest checks only that the activity is a SettingActivity; both hold as before, since the class name and the way it is started are untouched. What does alter is the effect of the button, so any UI test that taps it and expects the logout to follow would have to accept the dialog first. The header comment describes the button as sending the request, which would no longer be accurate, so I bring it up to date.

A test should pin down that tapping the button alone does not start the request, that accepting starts it once, and that declining starts nothing. It should run with counts of 0, 1 and 3 to fix the wording and whether the messages choice is present. It should also check that this choice opens MessageActivity and zeroes the count as the mail icon does, and that stopping the activity while the question is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and routes each tapped item to its own screen: about, change phone,
- * reset password, pay password and messages. The exit button sends a signed logout request. Only
- * when the server confirms does it clear the stored token and password, reset the click flag,
- * unregister push and open the login screen. onResume refreshes the unread-message badge from the
- * stored count.
+ * reset password, pay password and messages. The exit button first asks for confirmation, and
+ * offers to open the messages if some are unread; once the user agrees, it sends a signed logout
+ * request. Only when the server confirms does it clear the stored token and password, reset the
+ * click flag, unregister push and open the login screen. onResume refreshes the unread-message
+ * badge from the stored count, and onStop closes a confirmation that is still open.
  */
 package com.cyviro.carwash.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -24,6 +26,9 @@
 
 //设置页面
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    // The logout confirmation last shown; kept so that it can be closed together with the screen.
+    private var exitDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -43,16 +48,11 @@
 
             R.id.tv_reset_password -> goAct(this, ResetPasswordActivity::class.java)
 
-            R.id.btn_exit -> exit()
+            R.id.btn_exit -> confirmExit()
 
             R.id.iv_back -> finish()
 
-            // Unlike the reset-password screen, there is no token check here; opening messages
-            // always zeroes the stored unread count.
-            R.id.iv_mail -> {
-                goAct(this, MessageActivity::class.java)
-                SpUtil.count = 0
-            }
+            R.id.iv_mail -> openMessages()
 
             /*支付密码*/
             R.id.tv_pay_password -> goAct(this, ChangePayPasswordActivity::class.java)
@@ -60,6 +60,34 @@
             else -> {
             }
         }
+    }
+
+    //打开消息页面
+    private fun openMessages() {
+        // Unlike the reset-password screen, there is no token check here; opening messages
+        // always zeroes the stored unread count.
+        goAct(this, MessageActivity::class.java)
+        SpUtil.count = 0
+    }
+
+    //退出登录前确认
+    private fun confirmExit() {
+        // A second tap that was already queued must not stack another dialog.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the text and the extra button always agree.
+        val unread = SpUtil.count
+        val builder = AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (unread > 0) {
+            builder.setMessage("您还有${unread}条未读消息，确定要退出登录吗？")
+                    .setNeutralButton("查看消息") { _, _ -> openMessages() }
+        } else {
+            builder.setMessage("确定要退出登录吗？")
+        }
+        exitDialog = builder.show()
     }
 
     //退出登录
@@ -103,5 +131,13 @@
         mBinding?.baseTitle?.tvPoint?.text = SpUtil.count.toString()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open dialog would leak its window if the activity is destroyed, and its unread
+        // count may be out of date when the user comes back.
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     override fun setLayout() = R.layout.activity_setting
 }
